Tapping a role card can select the wrong entry, or crash, when the list has changed but the rows have not yet been redrawn. The tap handler trusts the row number from the moment the card was drawn, not the card's current place. A tap should always select the entry the card shows now, and be ignored if the card is no longer in the list.

The card's click listener is built inside onBindViewHolder as a lambda over the method's `position` argument. That value is frozen when the row is bound. The lambda clears the select flag on every OrgVO in `list`, calls `list.get(position).setSelect(true)` and then `notifyDataSetChanged()`. RecyclerView warns against exactly this pattern. Between a data change and the next layout pass, the holder still carries the listener from its last bind. The list is kept by reference from the caller, so it can change underneath the adapter. `setList` itself calls `notifyDataSetChanged()`, and the rebind it triggers is asynchronous. A tap in that window uses a stale index.

Suppose a holder was bound at position 3 and the caller then passes a two-entry list. Before the relayout a tap on that card reaches `list.get(3)`, and this throws IndexOutOfBoundsException after every flag has already been cleared. If the new list is longer or reordered, a tap on the card showing entry A selects whichever OrgVO now sits at the old index. The user sees a different card turn blue. The same wrong flag also ends up in the caller's objects, because the OrgVOs are shared.

The fix is to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. `RecyclerView.NO_POSITION` means the item is gone or a full rebind is pending, and then the tap is ignored. A bounds check against `list.size()` adds a cheap second guard. I move the selection logic into a small private method that takes the resolved position. That keeps the lambda in onBindViewHolder to one line and puts the rule "exactly one entry selected" in one place. I considered rebinding a fresh listener in the guard branch, but it would still capture a bind-time index, so it does not help.

While doing this, I only notify rows whose flag actually flips, using `notifyItemChanged(i)`, instead of `notifyDataSetChanged()`. The loop still walks every entry, so the old selection is found wherever it is, and the outcome stays exactly one selected entry. A side effect is that another `notifyDataSetChanged()` no longer invalidates every holder's adapter position right after a tap. That would otherwise reopen the NO_POSITION window for a quick second tap. Tapping the card that is already selected now changes no flags and redraws nothing. The comment over the listener describes the old full redraw and has to be rewritten.

With entries [A(selected), B, C], a tap on C's card flips A to false and C to true and notifies rows 0 and 2. Row 1 is untouched. A test should cover several cases. After any tap, exactly one entry has `isSelect()` true and it is the tapped one. Tapping the selected card changes nothing. A tap whose resolved position is NO_POSITION or at least `list.size()` leaves every flag as it was and does not throw.

@@ -84,21 +84,34 @@
         // holder was left in.
         holder.jobTv.setVisibility(View.VISIBLE);
         holder.jobTv.setText(list.get(position).getCode());
-        // The listener clears every entry's flag before setting the tapped one, so exactly one
-        // entry is selected after a tap. notifyDataSetChanged then restyles all rows, because the
-        // previously selected card could be at any position.
-        holder.backLl.setOnClickListener(view -> {
-            for(OrgVO orgVO:list){
-                orgVO.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            notifyDataSetChanged();
-        });
+        // The position is read from the holder when the card is tapped, not captured at bind
+        // time, so a tap after the list changed but before the rows were rebound still selects
+        // the entry this card shows now.
+        holder.backLl.setOnClickListener(view -> selectAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position that no longer belongs to
+     * the list is ignored. Only rows whose flag actually flips are restyled; the previously
+     * selected card can be at any position, so every entry is checked.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrgVO orgVO = list.get(i);
+            boolean shouldSelect = i == position;
+            if (orgVO.isSelect() != shouldSelect) {
+                orgVO.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
